The console styling JSON passed to showConsole is all or nothing. Every colour and drawable key has to be present. If one is missing, parsing stops at that key and every later setting is silently dropped.

A caller who only wants to change, say, the text colour and one background gets nothing applied. Partial settings should instead be honoured. Each key that is absent or null in the JSON, or a colour key that is not an object, should leave the matching current UI setting unchanged. Every key that is given should still be applied.

Today the runnable inside showConsole parses the settings string into a JSONObject and then calls nineteen setters on BDArenaUISettings in a fixed order. The nine colour setters read their values with settingsJson.getJSONObject(key). The ten drawable setters pass the whole object and a key to Utils.getDrawableFromJson. All of this sits in one try block whose catch of JSONException does nothing, after which the console is opened anyway.

The weakness is how getJSONObject behaves. It throws JSONException when the key is missing, when its value is JSON null, or when the value is not an object. Because every setter shares a single try, the first such key ends the whole styling pass. Everything before it has already been applied, and everything after it is skipped without a trace.

So the effective contract is that a caller must send all nine colour objects before any drawable is looked at. Order matters in a way no caller would guess. The comment before the null check already tells callers that a null settings string keeps the existing colours and drawables. Extending that promise to individual keys is the natural next step.

Take a settings string holding only a textColor object and an achBackImage entry. Under the present lines, the first call, getJSONObject("baseColor"), throws. Nothing is styled, and the console opens with whatever BDArenaUISettings held before. Under the new lines, baseColor, buttonColor and avatarImageBorderColor are absent and skipped, and the text colour is applied. The other colour keys and the drawable keys before achBackImage are skipped, and the achievement background drawable is applied.

A second case is a string with every key filled in. It goes through the same setters in the same order with the same arguments, so a caller that already sends full settings sees no difference.

I considered giving each setter its own try block so that one malformed entry could not block the rest. Without lambdas in this code, that means either nineteen small try/catch blocks or an anonymous class per key. Either would bury the one-line setters in boilerplate.

What actually breaks callers today is absence, not malformation. A guard in front of each setter is therefore the proportionate fix. It keeps the single try and the existing catch for genuinely broken input, such as an unparseable string or a colour object that Utils.getColorFromJson probably rejects. I still rewrite the catch comment so it says plainly that such an error stops the remaining styling, while the values already set stay and the console still opens.

For the guards I add two small private static helpers next to showConsole. The colour helper asks optJSONObject(key) for a non-null result. That covers a missing key, an explicit null and a value of the wrong type, and it makes the following getJSONObject call safe. A colour given as a string, which today throws and aborts everything after it, is now skipped and the rest continue. Callers would notice that, so the task names it.

The drawable helper checks has(key) and !isNull(key). I do not know how Utils.getDrawableFromJson treats a missing key, and it probably reads a string or a resource name. Guarding on presence means a missing key never reaches it, which matches what "missing means unchanged" should promise.

One behavioural point needs stating. An explicit null for a drawable key now also means "leave it as it is". Today such a null would only be reached when all colours are present, and whatever Utils does with it would then decide the outcome. That is probably rare, but I mention null in the task so the difference is deliberate.

The rest of the method stays as it is. The section flags are still set before any parsing, as the existing comment says. arenaConsoleController.initArenaConsole(context) is still the last step, even after a JSON error, and the work is still posted through mainHandler. The helpers are private, so no public signature changes, and the JSON key names, which Unity-side code probably builds, are untouched.

Several comments need updating. The header comment should say that the JSON styling applies only the keys present, and the showConsole javadoc should describe the partial contract for callers. The null-settings comment should extend to missing and null keys, and the catch comment should describe what still aborts. A test, likely an instrumented one since it needs a Looper and BDArenaUISettings, should pin down several things: a subset JSON changes only the named settings, a colour given as a non-object is skipped without blocking later keys, a null settings string changes nothing, and a full JSON produces the same settings as before.

@@ -4,7 +4,7 @@
  * BDArenaConnectorObserver, so connector events go to that observer. The ad-clip and interstitial
  * requests are handed to the same observer; the observer is also where AdClipActivity reads its
  * clip config. showConsole moves its work to the main thread, applies section flags and optional
- * JSON styling to BDArenaUISettings, and then opens the console.
+ * JSON styling (only the keys present in it) to BDArenaUISettings, and then opens the console.
  */
 package com.calrolin.bdarenaconnector.unity;
 
@@ -117,6 +117,9 @@
 	/**
 	 * The work is posted to the Handler of the main looper, so this method returns before the
 	 * console opens and may be called from any thread.
+	 * The settings JSON may hold any subset of the styling keys. A key that is absent or null, or a
+	 * colour key whose value is not a JSON object, leaves the matching BDArenaUISettings value
+	 * unchanged, so callers can restyle only what they need.
 	 */
 	public static void showConsole(final Context context, final boolean me, final boolean leaderboard, final boolean achievement, final String settings){
 		Handler mainHandler = new Handler(context.getMainLooper());
@@ -134,34 +137,55 @@
 				BDArenaUISettings.setShowAchievementsSection(achievement);
 				
 				// When settings is null, the colours and drawables keep whatever values
-				// BDArenaUISettings already had.
+				// BDArenaUISettings already had. The same holds for each key that is missing
+				// from settings or set to null in it.
 				if(null != settings){
 					try {
 						JSONObject settingsJson = new JSONObject(settings);
 						
-						// Set the UI settings passed in the JSON
-						BDArenaUISettings.setBaseColor(Utils.getColorFromJson( settingsJson.getJSONObject("baseColor") ) );
-						BDArenaUISettings.setButtonColor(Utils.getColorFromJson(settingsJson.getJSONObject("buttonColor")));
-						BDArenaUISettings.setAvatarImageBorderColor(Utils.getColorFromJson(settingsJson.getJSONObject("avatarImageBorderColor")));
-						BDArenaUISettings.setUIButtonTextColor(Utils.getColorFromJson(settingsJson.getJSONObject("buttonTextColor")));
-						BDArenaUISettings.setUITextColor(Utils.getColorFromJson(settingsJson.getJSONObject("textColor")));
-						BDArenaUISettings.setUIPrivacyPolicyTextColor(Utils.getColorFromJson(settingsJson.getJSONObject("privacyColor")));
-						BDArenaUISettings.setUITextFieldFontColor(Utils.getColorFromJson(settingsJson.getJSONObject("textFieldFontColor")));
-						BDArenaUISettings.setUITextFieldBorderColor(Utils.getColorFromJson(settingsJson.getJSONObject("textFieldBorderColor")));
-						BDArenaUISettings.setAchievementsPercentageRingColor(Utils.getColorFromJson(settingsJson.getJSONObject("achPercentageColor")));
-						BDArenaUISettings.setMeBackgroundDrawable(Utils.getDrawableFromJson(settingsJson, "meBackImage"));
-						BDArenaUISettings.setLeaderboardBackgroundDrawable(Utils.getDrawableFromJson(settingsJson, "leaderBackImage"));
-						BDArenaUISettings.setAchievementBackgroundDrawable(Utils.getDrawableFromJson(settingsJson, "achBackImage"));
-						BDArenaUISettings.setLoginLogoutButtonDrawable(Utils.getDrawableFromJson(settingsJson, "loginButtonImage"));
-						BDArenaUISettings.setEditRegisterButtonDrawable(Utils.getDrawableFromJson(settingsJson, "editButtonImage"));
-						BDArenaUISettings.setDialogConfirmButtonDrawable(Utils.getDrawableFromJson(settingsJson, "confirmButtonImage"));
-						BDArenaUISettings.setDialogCancelButtonDrawable(Utils.getDrawableFromJson(settingsJson, "cancelButtonImage"));
-						BDArenaUISettings.setPasswordEditChangeButtonDrawable(Utils.getDrawableFromJson(settingsJson, "passButtonImage"));
-						BDArenaUISettings.setAgeButtonDrawable(Utils.getDrawableFromJson(settingsJson, "ageButtonImage"));
-						BDArenaUISettings.setGenderButtonDrawable(Utils.getDrawableFromJson(settingsJson, "genderButtonImage"));
+						// Set only the UI settings passed in the JSON; the others stay as they are
+						if(hasColorSetting(settingsJson, "baseColor"))
+							BDArenaUISettings.setBaseColor(Utils.getColorFromJson( settingsJson.getJSONObject("baseColor") ) );
+						if(hasColorSetting(settingsJson, "buttonColor"))
+							BDArenaUISettings.setButtonColor(Utils.getColorFromJson(settingsJson.getJSONObject("buttonColor")));
+						if(hasColorSetting(settingsJson, "avatarImageBorderColor"))
+							BDArenaUISettings.setAvatarImageBorderColor(Utils.getColorFromJson(settingsJson.getJSONObject("avatarImageBorderColor")));
+						if(hasColorSetting(settingsJson, "buttonTextColor"))
+							BDArenaUISettings.setUIButtonTextColor(Utils.getColorFromJson(settingsJson.getJSONObject("buttonTextColor")));
+						if(hasColorSetting(settingsJson, "textColor"))
+							BDArenaUISettings.setUITextColor(Utils.getColorFromJson(settingsJson.getJSONObject("textColor")));
+						if(hasColorSetting(settingsJson, "privacyColor"))
+							BDArenaUISettings.setUIPrivacyPolicyTextColor(Utils.getColorFromJson(settingsJson.getJSONObject("privacyColor")));
+						if(hasColorSetting(settingsJson, "textFieldFontColor"))
+							BDArenaUISettings.setUITextFieldFontColor(Utils.getColorFromJson(settingsJson.getJSONObject("textFieldFontColor")));
+						if(hasColorSetting(settingsJson, "textFieldBorderColor"))
+							BDArenaUISettings.setUITextFieldBorderColor(Utils.getColorFromJson(settingsJson.getJSONObject("textFieldBorderColor")));
+						if(hasColorSetting(settingsJson, "achPercentageColor"))
+							BDArenaUISettings.setAchievementsPercentageRingColor(Utils.getColorFromJson(settingsJson.getJSONObject("achPercentageColor")));
+						if(hasDrawableSetting(settingsJson, "meBackImage"))
+							BDArenaUISettings.setMeBackgroundDrawable(Utils.getDrawableFromJson(settingsJson, "meBackImage"));
+						if(hasDrawableSetting(settingsJson, "leaderBackImage"))
+							BDArenaUISettings.setLeaderboardBackgroundDrawable(Utils.getDrawableFromJson(settingsJson, "leaderBackImage"));
+						if(hasDrawableSetting(settingsJson, "achBackImage"))
+							BDArenaUISettings.setAchievementBackgroundDrawable(Utils.getDrawableFromJson(settingsJson, "achBackImage"));
+						if(hasDrawableSetting(settingsJson, "loginButtonImage"))
+							BDArenaUISettings.setLoginLogoutButtonDrawable(Utils.getDrawableFromJson(settingsJson, "loginButtonImage"));
+						if(hasDrawableSetting(settingsJson, "editButtonImage"))
+							BDArenaUISettings.setEditRegisterButtonDrawable(Utils.getDrawableFromJson(settingsJson, "editButtonImage"));
+						if(hasDrawableSetting(settingsJson, "confirmButtonImage"))
+							BDArenaUISettings.setDialogConfirmButtonDrawable(Utils.getDrawableFromJson(settingsJson, "confirmButtonImage"));
+						if(hasDrawableSetting(settingsJson, "cancelButtonImage"))
+							BDArenaUISettings.setDialogCancelButtonDrawable(Utils.getDrawableFromJson(settingsJson, "cancelButtonImage"));
+						if(hasDrawableSetting(settingsJson, "passButtonImage"))
+							BDArenaUISettings.setPasswordEditChangeButtonDrawable(Utils.getDrawableFromJson(settingsJson, "passButtonImage"));
+						if(hasDrawableSetting(settingsJson, "ageButtonImage"))
+							BDArenaUISettings.setAgeButtonDrawable(Utils.getDrawableFromJson(settingsJson, "ageButtonImage"));
+						if(hasDrawableSetting(settingsJson, "genderButtonImage"))
+							BDArenaUISettings.setGenderButtonDrawable(Utils.getDrawableFromJson(settingsJson, "genderButtonImage"));
 						
 					} catch (JSONException e) {
-						// Do nothing and procede to show the console
+						// A malformed settings string or colour object stops the remaining styling;
+						// the values set so far stay and we procede to show the console
 					}
 				}
 				
@@ -173,4 +197,19 @@
 		
 		mainHandler.post(openConsole);
 	}
+
+	/**
+	 * A colour key is applied only when it holds a JSON object; a missing key, a null value or a
+	 * value of another type leaves the current colour in place.
+	 */
+	private static boolean hasColorSetting(JSONObject settingsJson, String key){
+		return null != settingsJson.optJSONObject(key);
+	}
+
+	/**
+	 * A drawable key is applied only when it is present and not null.
+	 */
+	private static boolean hasDrawableSetting(JSONObject settingsJson, String key){
+		return settingsJson.has(key) && !settingsJson.isNull(key);
+	}
 }
